A sound asset can only be loaded from the exact file that was requested. If the platform cannot decode that format, or the file is missing, the load fails even when the same sound sits next to it in another format. Callers should be able to name, per asset, other file extensions to try in order when the requested file fails. The allocation record and sound log should show the file that really loaded, and a rejected file should leave no native sound open. If nothing loads, the error still names the requested path. Loads without alternatives keep their present result.

Today loadAsync makes exactly one attempt: it calls Gdx.audio.newSound(file), hands the result to create, and any Throwable goes to ExceptionHandler and comes back as a GdxRuntimeException. Which formats newSound accepts depends on the backend, so one asset name can work on one platform and fail on another. ManagedSoundParameter is the natural place for a caller to say what to do about that, but its body is empty, so the only options are to ship one format everywhere or to choose names per platform outside the loader.

I want the alternatives to live in the parameter as a public String array of extensions, null by default. I considered full file names, but the loader already receives a resolved FileHandle, and a resolver may have added a prefix or chosen a directory. Building the alternative with file.sibling and nameWithoutExtension keeps it beside the file the resolver picked. It also lets one parameter object serve many sounds, because it carries no name of its own.

The attempts go into one helper that first collects the candidates, with the requested file always at the front, and then walks them. The first candidate for which both newSound and create succeed fills the sound field, and the helper returns its handle. Passing the candidate to create, not the requested file, matters: a ManagedSound probably keeps its file in order to open the native sound again, and it would then reopen the one that had just failed.

For the same reason the bookkeeping has to follow the returned handle. ResourceAllocation.sounds gets source.path(), and the logSound message prints the same path. If the record kept the requested path, it would list a file that never loaded, and whatever clears the entry later, which probably goes by the sound's own file, might not find it. I still have to check that removal side.

Take sfx/shot.ogg with the extension mp3 as alternative, on a backend that rejects ogg. At present newSound throws, the failure is reported, and the caller gets "Couldn't load sound: sfx/shot.ogg"; there is no way to express the alternative at all. With the new code the first attempt fails quietly, sfx/shot.mp3 is opened, and sfx/shot.mp3 is the path recorded and logged. If the backend accepts ogg, the mp3 file is never touched and the result is the same as now.

Retrying brings up a resource question. If newSound succeeds but create throws, the native sound has no owner, and the present line simply drops it. Moving on to a second file after that would make a successful load carry a leaked sound, so the helper disposes the native sound before it continues. This also applies when no alternatives are given, so a failed load of that kind now releases its sound as well; the exception the caller sees is unaffected.

I catch only RuntimeException between attempts. An unreadable or unsupported file normally surfaces as a GdxRuntimeException, which is one. An Error such as running out of memory or a missing native library says nothing about the format, and trying another file would only hide it, so it goes straight to the existing catch of Throwable. When every candidate fails, I throw the first failure with the later ones attached as suppressed exceptions. The requested file is what the caller asked for, so its failure is the most useful cause, and the message still uses file.path(). With no alternatives, that first failure is the same exception that gets wrapped today.

A few inputs need care. The parameter itself may be null, since an asset can be queued without one, so the helper checks for that as well as for a null array. An extension equal to the requested one only costs a second failing attempt, and only after the first has failed, so I do not filter it. Extensions are given without the dot, and the field comment says so. The profiling time now spans failed attempts too, which is honest since that is time the load really takes, but the comments there and on the catch block have to say so. GameAssetManager registers this loader with just a resolver, and that registration needs no change.

Tests with a stub Audio should pin down the order and the outcome. A rejected ogg with mp3 as alternative yields one recorded path, the mp3 one, and no call to ExceptionHandler. An accepted ogg never opens the mp3. Two rejected files give one exception that names the ogg path, has the ogg failure as its cause and the mp3 failure suppressed under that cause, and nothing is recorded. Finally, when create throws for the first file, its native sound is disposed exactly once before the second is opened.

@@ -1,9 +1,10 @@
 /*
  * Loads ManagedSound assets. loadAsync creates a native Sound through Gdx.audio and passes it,
- * with the file, to create from SoundFactory. It records the path in ResourceAllocation.sounds and
+ * with the file, to create from SoundFactory. If that fails, it tries the fallback extensions of
+ * the parameter in order. It records the path that loaded in ResourceAllocation.sounds and
  * optionally logs the entry count and the creation time. loadSync returns the stored sound and
- * clears the field. Any failure during creation is reported through ExceptionHandler and rethrown
- * as a GdxRuntimeException naming the path.
+ * clears the field. A load that fails for good is reported through ExceptionHandler and rethrown
+ * as a GdxRuntimeException naming the requested path.
  */
 package com.obmebex.gdx.asset.loader;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -41,6 +43,41 @@
         return null;
     }
 
+    /**
+     * Fills the hand-off slot from the requested file or, when that fails, from the first fallback
+     * that works, and returns the file used. If none works, the first failure is thrown with the
+     * later ones suppressed under it. Errors are not retried.
+     */
+    private FileHandle createFromFirstUsable(FileHandle file, ManagedSoundParameter parameter) {
+        Array<FileHandle> candidates = new Array<FileHandle>();
+        candidates.add(file);
+        if (parameter != null && parameter.fallbackExtensions != null) {
+            for (String extension : parameter.fallbackExtensions) {
+                candidates.add(file.sibling(file.nameWithoutExtension() + "." + extension));
+            }
+        }
+        RuntimeException failure = null;
+        for (FileHandle candidate : candidates) {
+            Sound nativeSound = null;
+            try {
+                nativeSound = Gdx.audio.newSound(candidate);
+                sound = create(candidate, nativeSound);
+                return candidate;
+            } catch (RuntimeException e) {
+                // Opened but not wrapped: nobody else owns the native sound.
+                if (nativeSound != null) {
+                    nativeSound.dispose();
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, ManagedSoundParameter parameter) {
         long startTime = 0;
@@ -48,21 +85,21 @@
             startTime = System.currentTimeMillis();
         }
         try {
-            sound = create(file, Gdx.audio.newSound(file));
-            // The path is added only after create returns, so a failed creation adds nothing; the
-            // logged count is the collection's size after this add.
-            ResourceAllocation.sounds.add(file.path());
+            FileHandle source = createFromFirstUsable(file, parameter);
+            // The path is that of the file that loaded, added only after create returns, so a
+            // failed creation adds nothing; the logged count is the collection's size after this add.
+            ResourceAllocation.sounds.add(source.path());
             if (DebugFlags.logSound) {
-                Gdx.app.log(TAG, "native sound create, path: " + file.path() + ", number of sound tracks:" + ResourceAllocation.sounds.size());
+                Gdx.app.log(TAG, "native sound create, path: " + source.path() + ", number of sound tracks:" + ResourceAllocation.sounds.size());
             }
             if (DebugFlags.profileAudio) {
                 // Measured from before newSound to after the bookkeeping, so the logged time
-                // covers native creation plus recording.
+                // covers native creation, any failed attempts before it, and recording.
                 long duration = System.currentTimeMillis() - startTime;
                 Gdx.app.log("AUDIO_PROFILER", "create sound, duration:" + duration);
             }
         } catch (Throwable t) {
-            // Any failure, including native errors, is reported and then rethrown, so the asset
+            // Any failure no fallback made good, and any native error, is reported and rethrown, so the asset
             // manager treats this asset as failed.
             ExceptionHandler.reportException(t);
             throw new GdxRuntimeException("Couldn't load sound: " + file.path(), t);
@@ -82,5 +119,10 @@
      * 数据参数
      */
     static public class ManagedSoundParameter extends AssetLoaderParameters<ManagedSound> {
+        /**
+         * Extensions, without the dot, to try in order next to the requested file when it cannot
+         * be loaded, for example "mp3" for a requested ogg file. Null means no fallback.
+         */
+        public String[] fallbackExtensions;
     }
 }
